LocalObject spells out the same steps for opening, reading and closing a room's cache file in four places, and the playtype lookup also repeats its answer and its "mp4" default along several branches. Anyone who changes how these files are read has to find and match every copy. Reading a room file should be described once, and the playtype decision should be made once. Paths, results, defaults and printed failures should stay as they are. The one accepted difference is that a file is closed before its data is kept or posted.

Four methods here do the same job before they do their own. loadData, loadDataByPageId, loadDataByName and getPlaytype each build a path from localCacheFileRoomPath, the room id and a file name, open a FileInputStream, wrap it in an ObjectInputStream, call readObject and close both streams. Only the file name and the use made of the object differ. That shared part is what I want to write once.

The copies have already drifted. Three of them use try-with-resources and then also call close on both streams inside the block, which is redundant because the resources are closed on leaving it. getPlaytype uses the older form: two variables that start as null, closes after the read, and a second pair of closes in the catch block. Someone reading the four side by side has to work out whether the differences mean anything, and they do not.

getPlaytype has a second kind of repetition. Its question is simple: if the map has DOWN_TYPE, return that value as a string, otherwise return "mp4". Today that question is asked once for a map already in downInfoObj and again for a map just read, so the literal "mp4" stands in four return statements. Changing the default would mean four matching changes, and missing one would make the first call and later calls disagree.

My plan is a private method, readRoomFile, which takes the room id and a file name and returns the deserialized object. It catches nothing. That matters because the callers treat failure differently: loadData prints and rethrows, loadDataByName prints and returns false, and the other two print and carry on past the catch. If the shared method swallowed errors and gave null, loadData could no longer tell its caller what went wrong.

An obvious shortcut would be to route the others through loadDataByPageId, since it already accepts a room id and a name. I reject that because it catches every exception itself. getPlaytype would survive it, but loadDataByName would post a message with null data and report success for a missing file, where today it posts nothing and returns false. The reading has to sit below all four public methods, not inside one of them.

For the signature I use throws Exception. It matches what loadData already declares, and every caller already has a catch for Exception around the call, so narrower types would gain nothing here. Path building goes into the shared method too, and each call stays inside its caller's try block, so a failure while building the path is still handled where it is handled now.

Paths must come out identical. For room "42", loadData today joins the root, "42", a slash, "42" and objNameSuffix. With the new method it passes "42" plus objNameSuffix as the file name, and the method joins the root, "42", a slash and that name, which is the same string. For loadDataByPageId with objName "p1", both forms end in "42/p1". getPlaytype passes DOWNINFORMAP and gets the same path as before.

Casts stay with the callers. loadData and getPlaytype cast the result to HashMap, and both casts remain inside their try blocks. If a file holds some other type, the ClassCastException is still printed, then rethrown from loadData or turned into "mp4" by getPlaytype. The shared method returns Object and has no opinion about the content, which suits the two page loaders, as they pass on whatever they find.

There is one real shift in ordering. Today loadDataByName posts its message while the streams are open and closes them afterwards, so a failing close would leave a posted message and a false result together. With the new shape the file is closed before notifyUI runs. Likewise loadData and getPlaytype keep the map only once closing has succeeded. A close failure on a file input stream is very unlikely, and in each case the new order is the more honest one.

In getPlaytype I turn the condition around: when downInfoObj is null, try to fill it, and afterwards decide the answer in one place. If the map is there and contains DOWN_TYPE, return its value, else "mp4". A map that says "mp3" gives "mp3" today on the first call through the reading branch and on the second through the cached branch. Under the new lines both calls reach the same return and give "mp3".

Take a missing file next. Today the FileInputStream constructor throws, fileInputStream is still null, the close in the catch block throws a NullPointerException that the empty inner catch hides, the original exception is printed and "mp4" comes back. In the new form the exception leaves readRoomFile, is printed, downInfoObj stays null and the final return gives "mp4". The next call tries the file again in both versions, so a file that arrives later is still picked up.

Two smaller cases need care. A key that is present with a null value gives the string "null" today, because containsKey is true and String.valueOf is applied to null. I therefore keep containsKey and do not switch to a null check on the value, which would quietly answer "mp4". A file whose stored object is null leaves downInfoObj null and yields "mp4", and it is read again on the next call, exactly as now.

LocalCacheClient calls loadData with a class id and later loadDataByPageId with a page id. Both keep their signatures and, apart from the closing order, their behaviour. Printed stack traces gain one frame for the shared method, which I consider harmless. The comments about caching and about the fallback in getPlaytype remain true and stay. The one that spoke only of an already cached type has to be reworded, because the single check now also covers a fresh read and a failed one.

A test can write serialized maps into a temporary folder and pin the contract down. loadData on a missing file must throw, and loadDataByPageId must return an equal object for a good one. getPlaytype should give the stored type twice in a row, "mp4" when the key is missing, "null" for a null value, and the stored type when the file appears after a failed first call. For loadDataByName, a missing file must return false with nothing sent to the handler, which probably needs a fake Handler or an Android test environment.

@@ -51,14 +51,7 @@
 
     public void loadData(String roomid) throws Exception {
         try {
-            String filePath = StrUtils.ensureTrailingSlash(localCacheFileRoomPath) + roomid + "/" + roomid + objNameSuffix;
-            File file = new File(filePath);
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                this.localObj = (HashMap) objectInputStream.readObject();
-                fileInputStream.close();
-                objectInputStream.close();
-            }
+            this.localObj = (HashMap) readRoomFile(roomid, roomid + objNameSuffix);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is printed and rethrown, and localObj keeps its earlier value because it
@@ -73,15 +66,7 @@
      */
     public Object loadDataByPageId(String roomid, String objName) {
         try {
-            String filePath = StrUtils.ensureTrailingSlash(localCacheFileRoomPath) + roomid + "/" + objName;
-            File file = new File(filePath);
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                Object newObject = objectInputStream.readObject();
-                fileInputStream.close();
-                objectInputStream.close();
-                return newObject;
-            }
+            return readRoomFile(roomid, objName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,25 +79,31 @@
      */
     public boolean loadDataByName(String roomid, String name, Handler handler) {
         try {
-            String filePath = StrUtils.ensureTrailingSlash(localCacheFileRoomPath) + roomid + "/" + name;
-            File file = new File(filePath);
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                Object newObject = objectInputStream.readObject();
-                Map msg = new HashMap();
-                // The receiver gets the file name as pageId, so it can tell which page the data
-                // belongs to.
-                msg.put("pageId", name);
-                msg.put("data", newObject);
-                notifyUI(handler, msg);
-                fileInputStream.close();
-                objectInputStream.close();
-            }
+            Object newObject = readRoomFile(roomid, name);
+            Map msg = new HashMap();
+            // The receiver gets the file name as pageId, so it can tell which page the data
+            // belongs to.
+            msg.put("pageId", name);
+            msg.put("data", newObject);
+            notifyUI(handler, msg);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the object stored in one file of the room's folder. The file is closed before this
+     * returns, and every failure is left to the caller, since each caller reports it differently.
+     */
+    private Object readRoomFile(String roomid, String fileName) throws Exception {
+        String filePath = StrUtils.ensureTrailingSlash(localCacheFileRoomPath) + roomid + "/" + fileName;
+        File file = new File(filePath);
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return objectInputStream.readObject();
+        }
     }
 
     private void notifyUI(Handler handler, Object obj) {
@@ -186,46 +177,21 @@
 
     //获取离线白板资源类型
     public String getPlaytype(String roomid) {
-        if (downInfoObj != null) {
-            // When the type is already cached, a missing downtype key defaults to "mp4".
-            if (downInfoObj.containsKey(DOWN_TYPE)) {
-                return String.valueOf(downInfoObj.get(DOWN_TYPE));
-            } else {
-                return "mp4";
-            }
-        } else {
-            FileInputStream fileInputStream = null;
-            ObjectInputStream objectInputStream = null;
+        if (downInfoObj == null) {
             try {
-                String filePath = StrUtils.ensureTrailingSlash(localCacheFileRoomPath) + roomid + "/" + DOWNINFORMAP;
-                File file = new File(filePath);
-                fileInputStream = new FileInputStream(file);
-                objectInputStream = new ObjectInputStream(fileInputStream);
                 // Cached only after a successful read; on failure downInfoObj stays null, so the
                 // next call tries the file again.
-                this.downInfoObj = (HashMap) objectInputStream.readObject();
-                fileInputStream.close();
-                objectInputStream.close();
-                if (this.downInfoObj != null) {
-                    if (this.downInfoObj.containsKey(DOWN_TYPE)) {
-                        return String.valueOf(this.downInfoObj.get(DOWN_TYPE));
-                    } else {
-                        return "mp4";
-                    }
-                } else {
-                    return "mp4";
-                }
+                this.downInfoObj = (HashMap) readRoomFile(roomid, DOWNINFORMAP);
             } catch (Exception e) {
-                try {
-                    fileInputStream.close();
-                    objectInputStream.close();
-                } catch (Exception e1) {
-                }
                 // Any failure, such as a missing file, is printed and then falls through to the
                 // "mp4" default.
                 e.printStackTrace();
             }
-            return "mp4";
         }
+        // Without a map, or without a downtype key in it, the type defaults to "mp4".
+        if (downInfoObj != null && downInfoObj.containsKey(DOWN_TYPE)) {
+            return String.valueOf(downInfoObj.get(DOWN_TYPE));
+        }
+        return "mp4";
     }
 }
